Tapping a side-menu item twice within 200 ms opens the same screen twice. Tapping two different items quickly opens both screens, one on top of the other. Each tap should replace any menu action still waiting, so only the last tap in that window takes effect.

Every menu tap closes the drawer and then calls handler.postDelayed with one of the listener's runnable fields and a 200 ms delay. Nothing checks whether an earlier action is still waiting. The field comment admits the result: a second tap within 200 ms posts the same runnable again, and it runs twice. For Settings, that starts SettingActivity twice. It also logs "stat_5_1_0_setting"/"settings" twice. The same gap covers different items. A tap on Settings followed quickly by a tap on FAQ runs both runnables, so SettingActivity and FaqActivity both open and two stat events are logged. The drawer is already closing after the first tap, so the second tap is almost certainly a bounce or a change of mind, not a request for both actions.

One option is to call handler.removeCallbacks for the specific runnable in each of the twelve branches. That fixes only the same-item case and adds a line per branch. I prefer one call to handler.removeCallbacksAndMessages(null) just before the dispatch chain. Within this class the handler is created in onCreate and is only given menu runnables; onDestroy already clears it the same way. So clearing it drops exactly the pending menu action and nothing else. The latest tap then posts its own runnable, which gives "last tap wins" for both the same-item and different-item cases.

One edge case is a tap whose id matches no branch. It would now cancel a pending action without posting anything. The listener is only attached to the twelve listed items, though, so in practice every tap lands in some branch. Taps more than 200 ms apart behave as today, because the earlier runnable has already run by the time the next tap clears the queue. The drawer-closing step and the 200 ms delay stay as they are. The field comment that describes the double run becomes false and needs rewriting.

A test should tap Settings twice inside the delay, advance the looper past 200 ms, and expect one SettingActivity start. A second test should tap Settings and then FAQ, and expect only FaqActivity. Taps spaced beyond 200 ms should still both fire.

@@ -57,8 +57,9 @@
     private View buyVipView;
 
     /**
-     * The runnables are fields of this listener, so repeated taps post the same instance; a second
-     * tap within 200 ms posts it again and it runs twice.
+     * The runnables are fields of this listener. Each tap drops whatever action is still waiting
+     * on the handler before posting its own, so only the last tap within the 200 ms delay runs and
+     * a quick double tap opens its screen once.
      */
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
 
@@ -176,6 +177,11 @@
             if (drawerLayout != null) {
                 drawerLayout.closeDrawers();
             }
+
+            // A tap that arrives while an earlier action is still pending replaces it: the same
+            // item would otherwise run twice, and two different items would open two screens
+            // stacked on each other. The handler carries nothing but these menu actions.
+            handler.removeCallbacksAndMessages(null);
 
             if (v.getId() == R.id.textViewSetting) {
                 handler.postDelayed(settingRunnable, 200);
